This binding class is harder to read than it should be. Its seven view fields sit below the constructor and the abstract setters. They are declared in a different order from the one the constructor receives them in, which its own comment calls layout order. The group and presenter variables sit at the top, apart from them. The static inflate factory also goes through the protected internal entry point that ViewDataBinding keeps for generated code, instead of the public data binding utility. Please make the class read top-down in layout order and use the public inflation API. Field names, types and inflate's behaviour must not change.

Today the class opens with the defaultPosition constant and the two mutable layout variables, group and presenter. Next come the constructor and the two abstract setters. Only after those does it declare the seven final view fields. Those fields are listed as countView, letterIndexList, hintView, recyclerView, rootLayout, contentFrame, doubleTapText. That order matches neither the constructor parameters nor the assignments. The constructor's comment says the views "arrive in layout order": root layout, content frame, letter-index list, plain list, hint text, count text, double-tap text. A reader checking that every view is assigned has to match two lists that run in different orders, in two places in the class.

The second awkward spot is inflate. It calls ViewDataBinding.inflateInternal and passes DataBindingUtil.getDefaultComponent() by hand. inflateInternal is a protected static helper meant for generated subclasses. Calling it from hand-maintained code mixes an internal hook with a choice of component that the public API already makes. DataBindingUtil.inflate with the inflater, layout id, parent and attach flag already falls back to the default component. That is exactly what the current call spells out. Both routes end in the same view inflation and the same binding lookup, so the binding that comes back is the same object type in both cases.

I could keep inflateInternal and only reorder the fields. But then the one call that reads like generated plumbing stays in place, and the class keeps depending on a protected member it has no need for. I could also pass the component explicitly to the five-argument DataBindingUtil.inflate. That keeps the getDefaultComponent() noise the change is meant to drop. The four-argument public form says what is meant: inflate this layout with whatever component the app registered as default. DataBindingUtil is already imported, so no new import is needed. ViewDataBinding stays imported because the class still extends it.

For the fields, I declare the seven views at the top, directly after the constant, in the constructor's order. Each carries its existing name, type and public final modifier. group and presenter follow in their own short group, with a comment saying they are the variables subclasses bind through setGroup and setPresenter. The old block below setPresenter goes away completely. Java does not care where a final field is declared, as long as every constructor assigns it exactly once. The constructor body stays as it is, so definite assignment still holds. No instance field has an initializer, so moving the declarations does not change initialization order either.

Nothing a caller sees changes. The Kotlin subclass passes the same nine constructor arguments in the same order. The dialog calls GroupListBinding.inflate(inflater, container, false) and keeps getting a GroupListBinding. Field names, visibility and types are all unchanged. defaultPosition stays where it is, with its current value of 0, because other code may read it.

Take the dialog's call with attachToRoot false and container as the parent. Today the call becomes inflateInternal(inflater, R.layout.dialog_mutable_student_selected, container, false, defaultComponent). That forwards to DataBindingUtil.inflate with the same layout id, parent, flag and component. With the new line, DataBindingUtil.inflate(inflater, R.layout.dialog_mutable_student_selected, container, false) supplies the default component itself. Either way a view is inflated without being attached, and the binding bound to it comes back. If a caller passes true with a non-null root, both paths attach the inflated view to root before binding, so that case also behaves the same.

The inflate comment still holds after the change. I reword it to say the layout is inflated through DataBindingUtil with its default binding component. I keep the note that the generic result is taken as a GroupListBinding, because the public method is just as generic as the internal one. If the layout ever produced another binding type, the assignment would still fail at run time in the same way.

A test should inflate the layout through GroupListBinding.inflate with attachToRoot false and a parent. It should check that the result is a GroupListBinding, that its root has no parent, and that each of the seven fields is non-null and is the view found at the expected place in the hierarchy. Running it with attachToRoot true should show the root attached to the given parent.

@@ -26,6 +26,17 @@
 public abstract class GroupListBinding extends ViewDataBinding {
 
     public static final int defaultPosition = 0;
+
+    // Views, declared in the same layout order in which the constructor receives them.
+    public final LinearLayoutCompat rootLayout;
+    public final FrameLayout contentFrame;
+    public final LetterIndexRecyclerView letterIndexList;
+    public final RecyclerView recyclerView;
+    public final AppCompatTextView hintView;
+    public final AppCompatTextView countView;
+    public final DoubleTapTextView doubleTapText;
+
+    // Layout variables that subclasses bind through setGroup and setPresenter.
     public Group group;
     public StudentListDialog presenter;
 
@@ -48,20 +59,12 @@
 
     public abstract void setPresenter(StudentListDialog studentListDialog);
 
-    public final AppCompatTextView countView;
-    public final LetterIndexRecyclerView letterIndexList;
-    public final AppCompatTextView hintView;
-    public final RecyclerView recyclerView;
-    public final LinearLayoutCompat rootLayout;
-    public final FrameLayout contentFrame;
-    public final DoubleTapTextView doubleTapText;
-
     /**
-     * Inflates dialog_mutable_student_selected with the default binding component, attaching to
-     * root only when attachToRoot is true. The generic result is taken as a GroupListBinding, so
-     * the layout has to produce a subclass of this type.
+     * Inflates dialog_mutable_student_selected through DataBindingUtil with its default binding
+     * component, attaching to root only when attachToRoot is true. The generic result is taken as
+     * a GroupListBinding, so the layout has to produce a subclass of this type.
      */
     public static GroupListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_mutable_student_selected, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return DataBindingUtil.inflate(inflater, R.layout.dialog_mutable_student_selected, root, attachToRoot);
     }
 }
